In the fromBundle method of the campaign web-view arguments, the "read this string if the key exists, otherwise null" rule is written out four times, and come_from_screen uses a different shape from the other three. The rule should live in one place so the four string keys cannot drift apart. Results for every bundle must stay the same.

Today fromBundle reads four string keys: campaign_web_url, campaign_type, game_campaign_type and come_from_screen. Three of them use the same inline ternary, `bundle.containsKey(key) ? bundle.getString(key) : null`. The fourth, come_from_screen, gets the same result a different way. Its local is declared as null at the top of the method and overwritten inside an if block. So one small rule is spelled out four times in two styles. A reader has to check each line to confirm they all behave alike. A fifth key would likely copy whichever form happened to be nearest.

I want one private static helper that takes the bundle and the key, keeps the containsKey check, and returns the string or null. All four string reads then become single calls to it. The early `comeFromScreen = null` declaration and its if block go away.

I keep containsKey instead of relying on getString returning null for a missing key. That way the helper does exactly what every current line does, and it stays correct even if a non-string value is ever stored under one of these keys. I leave campaign_id inline. It is the only long, it defaults to 0L, and a generic helper for one use would not remove any duplication.

Order matters because the comment requires setClassLoader to run before the first containsKey, which unparcels the bundle. The setClassLoader call stays directly above the first helper call, so that comment still holds.

Example: a bundle holding only campaign_web_url="u" and campaign_id=5L gives url "u", id 5, and three null strings, both before and after. A bundle whose come_from_screen key is present but maps to null gives comeFromScreen null in both versions too, because getString returns null there.

The constructor call and its argument order do not change. navArgs<CampaignWebViewFragmentArgs>() still reaches the same public fromBundle. A test should cover three cases for each string key: absent, present with a value, and present with null, and check that campaign_id still defaults to 0L.

@@ -40,17 +40,22 @@
      * fields.
      */
     public static final CampaignWebViewFragmentArgs fromBundle(Bundle bundle) {
-        String comeFromScreen = null;
         // The class loader is set before the first containsKey, which unparcels the bundle.
         bundle.setClassLoader(CampaignWebViewFragmentArgs.class.getClassLoader());
-        String campaignWebUrl = bundle.containsKey("campaign_web_url") ? bundle.getString("campaign_web_url") : null;
+        String campaignWebUrl = optionalString(bundle, "campaign_web_url");
         long campaignId = bundle.containsKey("campaign_id") ? bundle.getLong("campaign_id") : 0L;
-        String campaignType = bundle.containsKey("campaign_type") ? bundle.getString("campaign_type") : null;
-        String gameCampaignType = bundle.containsKey("game_campaign_type") ? bundle.getString("game_campaign_type") : null;
-        if (bundle.containsKey("come_from_screen")) {
-            comeFromScreen = bundle.getString("come_from_screen");
-        }
+        String campaignType = optionalString(bundle, "campaign_type");
+        String gameCampaignType = optionalString(bundle, "game_campaign_type");
+        String comeFromScreen = optionalString(bundle, "come_from_screen");
         return new CampaignWebViewFragmentArgs(campaignWebUrl, campaignType, gameCampaignType, comeFromScreen, campaignId);
+    }
+
+    /**
+     * Returns the string stored under key, or null when the bundle has no such key or holds null
+     * there.
+     */
+    private static String optionalString(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getString(key) : null;
     }
 
     public boolean equals(Object other) {
